The special offer parser always fills an offer's price, spec, colour and stock from the first entry of spec_infos. When that first variant is sold out but a later one is in stock, the cart item shows the sold-out variant, with its price and stock state, even though the offer can still be bought. Screens that want to show a purchasable variant need a way to ask the parser to prefer the first in-stock spec entry. It should fall back to the first entry when none is in stock. The default must stay as it is today.

Today parseOffer looks at spec_infos, checks that the array is not empty, and always takes getJSONObject(0). Every spec-derived field comes from that one object: price and sale price, spec_id as product id, image_id as the picture, color_name, stock and spec_value. The rest of the array is ignored. The class comment and the inline comment both say so, so this is deliberate behaviour and not an accident. It is still a real gap. An offer whose first variant has stock false and whose second has stock true becomes a CartSpecialItem that looks sold out.

The root cause is that the choice of spec entry is hard-coded into the parsing step. There is nowhere to express "which variant should represent this offer". The fix is to pull that choice into one small decision point and make the alternative selectable.

I want this to be opt-in. Other code probably relies on the current mapping. The product id taken from spec_id of entry 0 may be what later cart calls send back to the server, so silently switching variants for every caller could change what gets ordered. A boolean option that defaults to false keeps every existing caller on the index 0 path. I add a field preferInStockSpec and expose it two ways. One is a constructor taking the flag. The other is a setter with a matching getter, so code that already builds the parser with no arguments can switch it on afterwards. The explicit no-arg constructor delegates with false. The parser already compiles with an implicit no-arg constructor, so BaseParser must have an accessible one, and the new constructors rely on the same implicit super call.

I considered two alternatives. One is to pick the cheapest spec. Another is to fold all specs into the offer. The first answers a different question from "can I buy this". The second would need fields on SpecialOffer that it does not expose here. Only the setters already used in parseOffer are safe to rely on. Preferring the first in-stock entry keeps the same single-object shape, so the whole block of has/get calls in parseOffer stays untouched. The only thing that changes is which JSONObject they read from.

The selection goes into a private helper, selectSpec, placed before getData. When the option is off, it returns specArray.getJSONObject(0), exactly as today. When the option is on, it walks the array in order. It returns the first element that is a JSON object and whose stock reads as true. If nothing qualifies, it falls back to getJSONObject(0). The fallback matters. A fully sold-out offer should still show the same variant it shows today, not nothing. Order is preserved, so among several in-stock entries the earliest one wins. That makes the choice predictable and easy to test.

Edge cases. The caller already guards against an empty array with specArray.length() > 0, so the helper can assume at least one element. I say so in its comment rather than adding a second check. During the scan I use optJSONObject and optBoolean("stock", false) instead of the get variants. A stray non-object entry or a missing or odd stock value at index 2 should not turn into a JSONException that aborts the whole parse when the old code would never have looked at it. Such entries are skipped. The fallback still uses getJSONObject(0), so an invalid first element fails exactly as it does now. Likewise, once an entry is chosen, parseOffer still reads stock with getBoolean. For a candidate picked by the scan, that value already read as true. For the fallback, behaviour is unchanged.

A concrete example: spec_infos is [{price:99.0, stock:false, spec_id:1}, {price:89.0, stock:true, spec_id:2}]. Under the present lines the offer gets price and sale price 99.0, product id 1 and stock false. With the option off, nothing changes. With the option on, the scan skips index 0 because its stock is false and takes index 1. The offer then gets price and sale price 89.0, product id 2 and stock true. A second example: [{price:99.0, stock:false}, {price:89.0}]. With the option on, index 1 has no stock key, so optBoolean yields false. No entry qualifies, and the result is 99.0 with stock false, the same as today.

When the option moves the choice away from index 0, I log the chosen index with LogUtils.infoWithTag and TAG, in the same style as the existing log lines. Someone reading logs can then see why an offer's price differs from the first spec. When index 0 is chosen there is nothing new to report, so no extra line is written.

Comments need mending in two spots. The class header says that only the first entry contributes. It now has to say that this is the default, and that the option lets the first in-stock entry contribute instead. The inline comment in parseOffer describes the [{price:99.0},{price:89.0}] case as always using index 0. I rewrite it around an example that shows both outcomes, and I keep the note that an empty array leaves every spec field unset, which is still true because the length guard is untouched. The comment on the spec_id, image_id and stock mapping stays accurate, since the mapping itself does not change.

parse, parseData and the handling of code, message, data and result are untouched. Error responses still throw AppException.appOperate before any spec is examined. offers is still replaced on each parseData call, and the option only affects the content of each CartSpecialItem, not how many there are or their order. getData still returns the same list type.

Tests should pin down several things. First, with the default parser, the two-entry example above still yields 99.0 and stock false. Second, with the option set either by constructor or by setter, it yields 89.0, product id 2 and stock true. Third, an all-sold-out array falls back to index 0. Fourth, a non-object element after index 0 does not throw when the option is on. Fifth, when several entries are in stock, the earliest one is used. Finally, an empty spec_infos array still leaves price unset regardless of the option.

I also want the setter to take effect between parses on the same instance. The flag is read inside selectSpec at parse time, not captured at construction, so toggling it and calling parse again gives the new selection. A test can assert that too.

@@ -2,7 +2,9 @@
  * Turns a special offer response into cart items. parse checks code and message, throws for a
  * nonzero code, and calls parseData only when data is present. parseData walks data.result and
  * collects the CartSpecialItem produced by parseOffer for each element into offers for getData.
- * Only the first entry of each element's spec_infos contributes price, spec and stock details.
+ * By default only the first entry of each element's spec_infos contributes price, spec and stock
+ * details. With preferInStockSpec set, the first entry whose stock is true contributes instead,
+ * falling back to the first entry when none is in stock.
  */
 package app.parser;
 
@@ -27,6 +29,29 @@
     List<CartSpecialItem> offers;
 
     /**
+     * When true, parseOffer takes its price, spec and stock details from the first spec_infos
+     * entry whose stock is true instead of always using index 0. It falls back to index 0 when no
+     * entry is in stock. Defaults to false, which keeps the index 0 behaviour.
+     */
+    private boolean preferInStockSpec;
+
+    public SpecialOfferParser() {
+        this(false);
+    }
+
+    public SpecialOfferParser(boolean preferInStockSpec) {
+        this.preferInStockSpec = preferInStockSpec;
+    }
+
+    public boolean isPreferInStockSpec() {
+        return preferInStockSpec;
+    }
+
+    public void setPreferInStockSpec(boolean preferInStockSpec) {
+        this.preferInStockSpec = preferInStockSpec;
+    }
+
+    /**
      * Builds a SpecialOffer from one result element and wraps it in a cart item. promotion_desc
      * and product_name each fill two fields of the offer with the same text.
      */
@@ -46,11 +71,12 @@
 
         if (object.has("spec_infos")) {
             JSONArray specArray = object.getJSONArray("spec_infos");
-            // Only index 0 is read. For spec_infos [{price:99.0},{price:89.0}] the offer gets
-            // price and sale price 99.0, and the second spec is ignored. An empty array leaves all
-            // spec fields unset.
+            // Index 0 is read unless preferInStockSpec is set. For spec_infos
+            // [{price:99.0,stock:false},{price:89.0,stock:true}] the offer gets price and sale
+            // price 99.0 by default and 89.0 with the option; the other spec is ignored. An empty
+            // array leaves all spec fields unset.
             if (specArray.length() > 0) {
-                JSONObject specInfo = specArray.getJSONObject(0);
+                JSONObject specInfo = selectSpec(specArray);
                 if (specInfo.has("price")) {
                     temp.setPrice(specInfo.getDouble("price"));
                     temp.setSalePrice(specInfo.getDouble("price"));
@@ -82,6 +108,27 @@
         CartSpecialItem item = new CartSpecialItem(temp);
         LogUtils.infoWithTag(TAG,item.toString());
         return item;
+    }
+
+    /**
+     * Picks the spec_infos entry that fills an offer. Without preferInStockSpec this is always
+     * index 0. With it, the first entry whose stock reads as true wins; entries that are not
+     * objects or whose stock is missing or not true are skipped, and index 0 is used when none is
+     * in stock. The array must not be empty.
+     */
+    private JSONObject selectSpec(JSONArray specArray) throws JSONException {
+        if (preferInStockSpec) {
+            for (int i = 0; i < specArray.length(); i++) {
+                JSONObject candidate = specArray.optJSONObject(i);
+                if (candidate != null && candidate.optBoolean("stock", false)) {
+                    if (i > 0) {
+                        LogUtils.infoWithTag(TAG, "in-stock spec at index " + i);
+                    }
+                    return candidate;
+                }
+            }
+        }
+        return specArray.getJSONObject(0);
     }
 
     @Override
